The screenshot pager does not show the right loading state for its pages. While a screenshot is still downloading, the page is blank instead of showing the default placeholder image. When a URL is empty, the fallback image appears but the progress bar keeps spinning forever. When the user swipes away and a page is destroyed, its download keeps running and can finish into a view that is no longer in the pager. Each page should show the placeholder while loading and hide the spinner when there is nothing to load. Leaving a page should stop its pending load.

Each page in instantiateItem inflates full_item_loading and finds the ImageViewTouch and the ProgressBar. For a non-empty URL it first calls setImageResource(R.drawable.default_wall) on the view. It then starts a Glide request into an anonymous GlideDrawableImageViewTarget. That target hides the progress bar in onResourceReady and in onLoadFailed, and on failure it sets R.drawable.ic_loadxam by hand. For an empty URL it sets ic_loadxam directly and does nothing else. destroyItem only removes the view from the ViewPager.

The first weakness is the placeholder. An image view target shows the request's placeholder when the load starts. This request carries no placeholder, so when the load begins the target sets a null drawable on screenShot. That wipes out the default_wall that was set a moment earlier. A cache hit completes before the load is reported as started, so it skips this step and does no harm. For a cache miss, though, the user sees an empty page and a spinner instead of the intended placeholder.

Take a non-empty URL that is not yet cached. Today the view briefly holds default_wall, then holds nothing until the bytes arrive, and only then shows the screenshot. After the fix, Glide shows default_wall when the load starts, keeps it up while loading, and replaces it with the screenshot in onResourceReady. If the load fails, it shows ic_loadxam instead.

The cure is to give the request its placeholder and error images through the builder, with placeholder(R.drawable.default_wall) and error(R.drawable.ic_loadxam). The other option would be to override onLoadStarted in the anonymous target and set default_wall again there. I prefer the builder. Glide then treats the placeholder as part of the request, so the target shows it whenever the load starts and it is never fought over. The manual setImageResource before the request becomes pointless and goes away. Because error() is set, super.onLoadFailed already receives ic_loadxam as errorDrawable and puts it on the view, so the manual setImageResource inside onLoadFailed goes too. The comment there still describes the result, that a failure shows the same fallback as an empty URL. I reword it so it says the fallback now comes from super. The log line and hiding the progress bar stay exactly as they are.

The second weakness is the empty-URL branch. It sets ic_loadxam but never touches loadingBar. Nothing is loaded for such a page, so no callback will ever hide the bar. With an empty string at some position, that page shows the fallback image under a spinner that never stops. After the fix the else branch hides loadingBar right away, matching what the success and failure paths already do. TextUtils.isEmpty treats null like an empty string, so a null entry in imageUrls takes the same branch and gets the same result.

The third weakness is in destroyItem. The ViewPager destroys pages that move out of its offscreen window. The Glide request was started with the adapter's context, so its lifetime follows that context and not the page. A page destroyed mid-download keeps its request alive. The target still holds the detached ImageViewTouch and ProgressBar, and the decoded bitmap is delivered into a view nobody will ever see. Fast swiping through many screenshots piles up such loads and the memory they hold.

I cancel the load in destroyItem by finding R.id.screenShot in the page and calling com.bumptech.glide.Glide.clear on it. The image view target keeps its request on the view. Clearing through the view therefore finds and cancels that request without the adapter having to store the targets. For a page with an empty URL there is no request on the view, and clear does nothing. The view always comes from the same layout that instantiateItem looks up by the same id, so I do not guard against it being missing. destroyItem runs on the main thread, which is where clear has to be called. The page is still removed from the container afterwards, exactly as before.

I also considered keeping each target in a map keyed by position and clearing it from there. That adds state the adapter does not otherwise need, and the request would still have to be matched to its page by hand. Clearing through the view needs nothing new. The file already names Glide types by their full names rather than importing them, so I keep that style and add no imports.

The currentView field stays as it is. It is still assigned in instantiateItem, and its existing comment remains true. Getting the page for destroyItem does not depend on it, because destroyItem uses the object the pager hands back, which is the same view instantiateItem returned. isViewFromObject and getCount are unaffected. The constructor and its parameters stay the same, so callers build the adapter as before.

The header comment describes the page lifecycle, and part of it becomes incomplete. It should now say that an empty URL also hides the progress bar and that destroyItem cancels the page's pending load before removing the view. I adjust those two sentences and leave the rest as it stands.

A test should pin down three things. On a slow or uncached load, the ImageViewTouch shows default_wall rather than nothing while the progress bar is visible. An empty or null URL leaves the progress bar GONE and shows ic_loadxam. After destroyItem for a page whose load is still pending, neither onResourceReady nor onLoadFailed fires for that page. A failing URL should still end with ic_loadxam on screen, the "onLoadFail image." log line, and the progress bar hidden, just as today.

@@ -1,9 +1,9 @@
 /*
- * Shows one zoomable screenshot per URL in a pager. Each page inflates a layout, sets a
- * placeholder image and loads the URL with Glide, hiding the progress bar when the load succeeds
- * or fails; an empty URL gets the fallback image straight away. instantiateItem returns the page
- * view itself, which is why isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * Shows one zoomable screenshot per URL in a pager. Each page inflates a layout and loads the URL
+ * with Glide, which shows a placeholder image while loading; the progress bar is hidden when the
+ * load succeeds or fails. An empty URL gets the fallback image straight away and no progress bar.
+ * instantiateItem returns the page view itself, which is why isViewFromObject compares by identity
+ * and destroyItem cancels that page's pending load before removing that same view.
  */
 package app.hunter.com.adapter;
 
@@ -62,9 +62,14 @@
         final ProgressBar loadingBar = (ProgressBar) currentView.findViewById(R.id.loadingBar);
 
         if(!TextUtils.isEmpty(imageUrls[position])) {
-            screenShot.setImageResource(R.drawable.default_wall);
-
-            com.bumptech.glide.Glide.with(context).load(imageUrls[position]).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(screenShot) {
+            // The placeholder and fallback go through the request: the target shows the request's
+            // placeholder when the load starts, so an image set on the view beforehand would be
+            // replaced by nothing until the screenshot arrives.
+            com.bumptech.glide.Glide.with(context)
+                    .load(imageUrls[position])
+                    .placeholder(R.drawable.default_wall)
+                    .error(R.drawable.ic_loadxam)
+                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(screenShot) {
 
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
@@ -76,9 +81,8 @@
                 @Override
                 public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                     super.onLoadFailed(exception, errorDrawable);
-                    // A failed load swaps in the fallback image, the same one used for an empty
-                    // URL.
-                    screenShot.setImageResource(R.drawable.ic_loadxam);
+                    // A failed load shows the request's error image (set by super), the same
+                    // fallback image used for an empty URL.
                     Log.i("FullScreenShot", "onLoadFail image.");
 
                     loadingBar.setVisibility(View.GONE);
@@ -86,6 +90,8 @@
             });
         } else {
             screenShot.setImageResource(R.drawable.ic_loadxam);
+            // Nothing will be loaded for this page, so no callback would ever hide the spinner.
+            loadingBar.setVisibility(View.GONE);
         }
 
         ((ViewPager) view).addView(currentView, 0);
@@ -94,6 +100,10 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Cancel a load that is still running for this page so it does not finish into a view
+        // that has left the pager.
+        com.bumptech.glide.Glide.clear(page.findViewById(R.id.screenShot));
+        ((ViewPager) container).removeView(page);
     }
 }
